The coupon list keeps its selection as a bare index. When a new list of coupons is handed to it, that index stays as it was. The highlighted row and what getSelectedCoupon returns can then silently become a different coupon, or nothing at all if the new list is shorter.

The selection should follow the coupon itself: after a list swap, the same coupon (matched by its item id) stays selected wherever it now sits. If it is gone, or nothing valid was selected, nothing is selected.

Callers should also be able to select a coupon directly and to read the selected position.

Today the adapter stores the choice as `selectedPosition`, a plain int, and treats -1 as "nothing selected". `setCoupons` swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Its own comment admits the index may then point at a different coupon or past the end. The index means something only against the list it was taken from, and that list is exactly what `setCoupons` throws away.

Two examples show the effect. Say the list holds A (item id 1, 10元) and B (item id 2, 20元), and the user taps B, so `selectedPosition` is 1.

In the first case the list is reloaded as [B, C]. The index is still 1, so C is drawn as checked and `getSelectedCoupon` returns C. The user never chose C. Nothing tells them, and the amount shown as checked is a different amount.

In the second case the list is reloaded as [A] alone. The index 1 is past the end. The range check in `getSelectedCoupon` turns that into null, but `selectedPosition` keeps the stale 1. If a later reload grows the list back to two items, row 1 suddenly appears checked again with whatever coupon now sits there.

The purchase flow in the calling activity reads `getSelectedCoupon()` and uses its money and item id to build the order. A selection that drifts onto another coupon is therefore more than a cosmetic issue: the price and item sent onward follow the index, not what the user picked.

The fix is to make the selection follow identity across a swap. Before replacing `coupons`, I take the currently selected coupon through `getSelectedCoupon()`. That already yields null for -1 and for any index past the end, so both "nothing selected" and "stale index" are handled in one place. After assigning the new list, I look that coupon up in it and store whatever position it has there, or -1. Only then does the single `notifyDataSetChanged` run, so every row is drawn against the corrected selection in one pass.

Matching uses the coupon's item id rather than object identity. A reloaded list almost certainly comes from a fresh parse, so its beans are new objects even when they describe the same coupon, and reference equality would never match. The item id is what the calling code already treats as the coupon's identity when it builds an order from `getSelectedCoupon().getItemId()`. I do not know the declared type of that getter, only that the caller casts it with `(int)`, so it converts to an int. I therefore never declare a variable of that type: I keep the previous bean itself and compare `candidate.getItemId() == coupon.getItemId()`. That compiles for any primitive numeric type.

I considered simply resetting `selectedPosition` to -1 inside `setCoupons`. That is smaller, but it drops a perfectly valid selection whenever the list is refreshed with the chosen coupon still present, for example after a background reload. The user would then have to choose again for no reason. Following the item id keeps the selection when it is still meaningful and clears it only when the coupon is really gone.

I also considered overriding `getItemId` and `hasStableIds` so the list view itself tracks rows by coupon id. That changes what the platform list reports as row ids, which the task does not ask for, and it would not fix `getSelectedCoupon` anyway. The adapter's own index is the source of truth, so that is where the correction belongs.

The lookup becomes a public `indexOfCoupon`, and on top of it a public `setSelectedCoupon`, which routes through `setSelectedPosition`. That keeps the existing early return on an unchanged position and the "never calls the listener" rule in one place. A caller that remembers a coupon, for instance across a reload it triggers itself, can reselect it without computing an index. A small `getSelectedPosition` getter exposes the index for callers that need the row, such as scrolling it into view. When the lookup finds no match, `setSelectedCoupon` falls through to -1, the same as passing null.

Several edge cases follow from the code. If `coupons` becomes null, `getCount` is 0, the loop in `indexOfCoupon` never runs, and the selection becomes -1. If the new list has two coupons with the same item id, the first one wins, which is deterministic. A null entry in the list is skipped by the lookup rather than crashing it. If the previous selection was already invalid, `previous` is null and the result is -1. One behaviour does change here: an index set on an empty adapter before `setCoupons` used to survive the swap, and now it is cleared. That pre-selection was never visible through `getSelectedCoupon` before the list arrived, and it only worked by accident of position. The selection also changes silently during a swap, consistent with the rule that only a row click notifies `OnItemSelectedListener`.

The calling activity calls `setCoupons(coupons)` and then immediately `setSelectedPosition(0)` or `setSelectedPosition(-1)`. Its end state does not change. If the carried-over position happens to equal the one it then sets, `setSelectedPosition` returns early, but `setCoupons` has already redrawn against that same value, so nothing is missed. Its other calls to `setSelectedPosition(-1)` and `getSelectedCoupon()` behave exactly as before.

Several comments need updating. The class header says only that a click or `setSelectedPosition` changes the selection, so it must also mention list swaps and `setSelectedCoupon`. The field comment gains the rule that a swap moves the index to the coupon's new place. The `setCoupons` comment currently describes the very flaw being removed and has to be rewritten. The note in `getSelectedCoupon` about indexes past the end stays true, because `setSelectedPosition` still accepts any int.

A test should pin down several cases. First, selecting B in [A, B] and swapping to [B, C] leaves position 0 and returns B. Second, swapping to a list without B gives position -1 and a null selected coupon. Third, swapping to null gives -1. Fourth, `setSelectedCoupon` with a fresh bean carrying B's item id selects B's row, and with an unknown id clears the selection. Finally, no swap or `setSelectedCoupon` call ever triggers the listener.

@@ -2,7 +2,9 @@
  * Lists coupon configs in a single-choice list built on the platform's BaseAdapter, with view
  * holders stored in each row's tag. The adapter and its inner holders share one selectedPosition.
  * A row click or setSelectedPosition changes it and redraws every row, so only the matching row is
- * drawn as checked. Only a row click notifies OnItemSelectedListener; callers read the result
+ * drawn as checked. setSelectedCoupon selects by coupon item id instead of by index. When the list
+ * is replaced, the selection follows the same coupon (by item id) to its new row, or is cleared if
+ * that coupon is gone. Only a row click notifies OnItemSelectedListener; callers read the result
  * through getSelectedCoupon.
  */
 package com.fendatix.dk.ui.adapter;
@@ -26,7 +28,8 @@
     private Context context;
     private List<CouponConfigBean> coupons;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A list swap moves it to the row where the selected coupon ended
+     * up, or back to -1.
      */
     private int selectedPosition = -1;
 
@@ -35,11 +38,14 @@
     }
 
     /**
-     * The selection index is not reset here, so after a list swap it may point at a different
-     * coupon or past the end.
+     * Keeps the selection on the same coupon across a list swap. The selected coupon is looked up in
+     * the new list by item id; if it is missing, or nothing valid was selected before, the
+     * selection is cleared. The listener is not called either way.
      */
     public void setCoupons(List<CouponConfigBean> coupons) {
+        CouponConfigBean previous = getSelectedCoupon();
         this.coupons = coupons;
+        this.selectedPosition = previous == null ? -1 : indexOfCoupon(previous);
         notifyDataSetChanged();
     }
 
@@ -54,10 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose coupon has the same item id as the given one, or clears the selection
+     * when it is null or not in the list. Like setSelectedPosition, it never calls the listener.
+     */
+    public void setSelectedCoupon(CouponConfigBean coupon) {
+        setSelectedPosition(coupon == null ? -1 : indexOfCoupon(coupon));
+    }
+
+    /**
+     * Returns the position of the first coupon with the same item id as the given one, or -1 when
+     * there is none. Matching by item id rather than by reference lets a freshly loaded list find
+     * the coupon that was selected in the old one.
+     */
+    public int indexOfCoupon(CouponConfigBean coupon) {
+        if (coupon == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            CouponConfigBean candidate = getCouponConfig(i);
+            if (candidate != null && candidate.getItemId() == coupon.getItemId())
+                return i;
+        }
+        return -1;
+    }
+
     public CouponConfigBean getSelectedCoupon() {
         // Returns null for -1 or any index past the end. For example, index 3 in a two-item list
         // gives null instead of throwing.
         return (selectedPosition < 0 || selectedPosition > getCount() - 1) ? null : getCouponConfig(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected. Like the stored index, it may lie
+     * past the end if setSelectedPosition was given such a value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
